The gold-earning game list fails badly when its data is off. If a game's id is empty or not a number, the download-state callback throws once a download reaches the tracked state, taking the screen down in the middle of a download. If the list holds something other than a game, or a null entry, the failure is a bare cast error or a NullPointerException that says nothing about which row is at fault. Downloads of games with unusable ids should go unrecorded without crashing. Wrong or null items should fail with a ClassCastException that names the row position and what was found there.

The adapter has two weak points in how it handles errors, and both come from data that arrives from outside. The first is in the listener that `Holder.bind` attaches to the download button. When `onStateChanged` reports state 2, it calls `Long.parseLong(game.getId())` and passes the result to `DownloadTracker.instance.record`. The comment above that listener already admits that the parse throws when the id is not numeric. Nothing catches it. The exception comes out of a download callback, far from any code that could recover, so a single badly formed game record in the list can crash the app while the user is downloading.

The second weak point is the cast. `getItemType`, `Holder.bind` and `RecentDlHolder.bind` all cast the adapter item straight to `BeanGame`. The comment in `getItemType` says that any other type fails with a ClassCastException. That is true, but the message is the JVM's generic "cannot be cast" text. It carries no position, so someone reading the crash cannot tell which entry fed the adapter wrongly. A null entry is worse. `(BeanGame) null` succeeds, and the failure turns up later as a NullPointerException inside `getGameViewType` when `item.getViewType()` runs. That looks like a different bug altogether.

For the id, I want a small private static helper that turns the id string into a `Long`. It returns null when the string is empty, checked with `TextUtils.isEmpty` as the file already does, or when `Long.parseLong` throws NumberFormatException. The listener calls it inside `onStateChanged` and records only when the download state is 2 and the parsed id is not null. I keep the parse inside the callback instead of hoisting it to bind time. That way the listener still reads the game's id when the state changes, exactly as it does now, and the only difference is what happens on a bad id. I do not trim the string either. Trimming would quietly widen what counts as a valid id, and that is not the point of the change.

I could surround the `record` call with a try/catch and leave it at that. A helper with a clear contract reads better, though, and it makes the "no usable id" case an explicit condition in the `if`. It also keeps any other failure from `record` from being swallowed by accident. I deliberately handle the bad id silently, with no toast and nothing shown to the user. The download itself carries on; the only thing lost is the tracking record, and a user cannot act on that anyway.

For the cast, I add a private helper on the adapter that takes the position and the item. If the item is a `BeanGame` it returns it. Otherwise it throws a ClassCastException whose message states that the adapter expects BeanGame items and gives the position and the class found, or "null". `getItemType` already receives the item and its position, and both holders call the helper with `getItem(position)`. `Holder` and `RecentDlHolder` are non-static inner classes, so they can reach a private method of the adapter. I keep ClassCastException on purpose. It is the type the code throws today for a wrong class, so anything that expects that type still gets it.

The one visible change in exception type is for null entries. Today they surface as a NullPointerException from `getGameViewType`. Afterwards they fail as a ClassCastException in `getItemType` with the position named. The task asks for this, and the exception is raised earlier, at the point where the bad item first meets the adapter.

Some examples make this concrete. Take a game with id "12345" whose download reaches state 2. Today `record(12345, packageName)` is called, and the same call happens afterwards. Now take id "abc", or an empty id. Today the callback throws NumberFormatException. Afterwards the helper returns null, the `if` is false, and nothing is recorded. Suppose position 3 holds the String "header". Today the cast fails with only the class names. Afterwards the message reads "MakeGoldAdapter expects BeanGame items, but position 3 holds java.lang.String". A null at position 0 gives the same message ending in "null".

The comments have to stay true. The comment in `getItemType` now says the failure names the position and the class. The remark above the listener no longer says that `Long.parseLong` throws; it says that a missing or non-numeric id is skipped. The state-2 comment inside `onStateChanged` also mentions the id condition. The click handler already checks for an empty id before opening the detail screen, so it needs no change. `onCreate` falls back to the game row for unknown view types on purpose, as its comment says, so I leave it alone.

The caller that builds this adapter from an activity keeps working unchanged. The constructor and the public `getGameViewType` keep their signatures, and both helpers are private.

Tests should pin down the parse helper. "12345" should give 12345. An empty string, null, "abc" and a value larger than a long should each give null. At adapter level, a non-BeanGame item or a null item should throw ClassCastException with the position in the message. A valid game should still produce its own view type, and a view type of 7 should still lead to the recent-download holder.

@@ -46,9 +46,9 @@
 
     @Override
     public int getItemType(int position, Object item) {
-        // Every item is cast to BeanGame, so a list of any other type fails here with
-        // ClassCastException.
-        return getGameViewType((BeanGame) item);
+        // Every item must be a BeanGame; anything else, including null, fails here with a
+        // ClassCastException that names the position and what was found there.
+        return getGameViewType(asGame(position, item));
     }
 
     @Override
@@ -92,19 +92,21 @@
 
         @Override
         public void bind(int position) {
-            final BeanGame game = (BeanGame) getItem(position);
+            final BeanGame game = asGame(position, getItem(position));
             boolean flag = true;
             ImageLoader.loadImage(activity, game.getTitlepic(), ivGameIcon);
             downloadButton.init(activity, game, flag);
             String discount;
             // Set again on every bind, so the listener always records the game currently bound.
-            // Long.parseLong throws if the game id is not numeric.
+            // A missing or non-numeric game id is skipped instead of throwing from the callback.
             downloadButton.setExternalListener(new DownloadButton.StateListener() {
                 @Override
                 public void onStateChanged(DownloadInfo info) {
-                    // A record is made only when the reported download state equals 2.
-                    if (2 == info.state) {
-                        DownloadTracker.instance.record(Long.parseLong(game.getId()), game.getPackageName());
+                    // A record is made only when the reported download state equals 2 and the
+                    // game has a usable numeric id.
+                    Long gameId = parseGameId(game.getId());
+                    if (2 == info.state && gameId != null) {
+                        DownloadTracker.instance.record(gameId, game.getPackageName());
                     }
                 }
             });
@@ -169,7 +171,7 @@
 
         @Override
         public void bind(int position) {
-            BeanGame item = (BeanGame) getItem(position);
+            BeanGame item = asGame(position, getItem(position));
 
             // Re-initialised on every bind so the switcher shows this item's recent downloads.
             recentDlSwitcher.init(activity, item.getRecentDl());
@@ -182,4 +184,32 @@
     public int getGameViewType(BeanGame item) {
         return item.getViewType();
     }
+
+    /**
+     * Returns the item as a BeanGame, or fails with a ClassCastException that names the position
+     * and the class found there (or null) instead of a bare cast error.
+     */
+    private BeanGame asGame(int position, Object item) {
+        if (item instanceof BeanGame) {
+            return (BeanGame) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("MakeGoldAdapter expects BeanGame items, but position "
+                + position + " holds " + found);
+    }
+
+    /**
+     * Returns the numeric game id, or null when it is missing or not a valid number, so a bad id
+     * never breaks download tracking.
+     */
+    private static Long parseGameId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
